In the subset checker, the code that reports disallowed types is copied from place to place. Every spot that meets a bad type turns the class name into dotted form, builds its own argument array and calls the notifier. The rules for primitive arrays and loaded constants are buried inside those copies. Adjusting a rule or message layout means finding every copy, and the bytecode walk is hard to read. Please rewrite this part so that each type rule and each report layout is stated once. Message keys, arguments, line numbers and order must stay exactly the same.

The job of this code is to notice a type that the subset forbids and report it with a message key, the dotted class name and a label such as "long". The rule and the reporting are tangled together. Almost every place that finds a bad type repeats the same steps: get a label, compare it with null, convert the class name with replace('/', '.'), fill an array, call Notifier.error. The steps are the same each time and only the key and a name or two differ.

The newarray case shows it best. Its inner switch has five branches that report, for char, float, double, int and long arrays, and each one fills params and calls Notifier.error with subset.33. The only real information there is a mapping from element type code to label, plus one condition on int_supported. A reader has to compare five near-identical blocks to be sure that nothing else varies between them.

The invoke cases have the same trouble in another form. The parameter check and the return check build the same four-element array, with the caller, the type, the called method in Java style and its owning class. They differ only in subset.34 against subset.35. The checkcast and instanceof cases are likewise twins that differ in subset.32 against subset.31. If the layout of one twin changes and the other is forgotten, nothing in the code draws attention to it.

I want to separate two questions: is this type allowed, and how is it reported. The first already has a good shape in checkType, which returns a label or null. I follow that convention for the two rules that do not start from a descriptor. checkPrimitiveArray maps a newarray element code to a label or null, and checkConstantTag does the same for a constant's type code.

For the second question I need only a few layouts. reportType covers an instruction message with the class and the type. reportMemberType covers the longer one that also names a referenced field or method and its class. checkDeclaredType covers fields, parameters and return types, which are reported without a line number. The null test lives inside these routines, so a caller can hand over the result of a rule directly.

I considered one general reporter with a variable argument list. It would be shorter, but each caller would again decide the order of the message arguments, and that is precisely the knowledge I want in one place. Separate routines with named parameters make a swapped method name and class name easier to spot. I also considered a table from opcode to key and label, but the existing case labels with their mnemonics read well and I prefer to keep them.

One detail in the method calls needs care. Today Names.getMethodNameInJavaStyle runs only once a bad type has been found. If I computed the name up front and passed it along, it would run for every call instruction, which costs work and could expose any descriptor that the helper dislikes. So checkCalledType tests the type first and returns early, and only then builds the name. The field case has no such concern, since it passes plain getter results.

Take a call to foo(F)J. Under the present lines the parameter loop gets "float" for F and reports subset.34, then the return check gets "long" for J and reports subset.35. Both carry the line of the instruction. Under the new lines checkCalledType runs first for F with subset.34 and then for J with subset.35, and it ends in reportMemberType with the same four values. The reports are the same and come in the same order.

Take newarray with element code 10. When int_supported is false, the present branch reports subset.33 with "int[]", and when it is true the branch does nothing. The new rule returns "int[]" or null for those two situations, and reportType either reports the label under subset.33 or stays silent. Code 11 gives "long[]" whatever the profile says, as now. Any code without a branch of its own falls to the default and yields null, which matches today's silent default.

The constant loads use four separate if statements on tag, with the values 5, 20, 4 and 6. They cannot overlap, because one value equals at most one of them, so a switch that returns a single label is equivalent. Tag 20 still means "String" and tag 4 still means "long". I keep the numbers as they are and do not try to line them up with the class file format's own constant tags, because these values come from getValueType and evidently follow a numbering of their own.

The messages for constants, stores and conversions currently pass a String array, while the newarray and cast messages pass an Object array. After the change all of these go through reportType as an Object array. The elements and their order are the same, and Notifier probably formats both in the same way, but this is the one point I would check in Notifier before merging. The local line_num stays in use, since the cases that pass only a class name still need it.

In the declared-type checks, the array layout for subset.1, subset.5 and subset.6 is already the same: class, type, member name. The loop over the parameters stays in checkMethod, so one error still appears for each offending parameter, and the return type is still looked at after all of them. A method with descriptor (JFS)V therefore keeps its two subset.5 errors, for long and float, and gets no subset.6.

Everything new is private, and no existing signature changes. Converter builds this checker with new SubsetChecker(conversion_profile), and that keeps working untouched. The profile is still read at the moment a check runs, because checkPrimitiveArray looks at conversion_profile.int_supported directly and does not keep a copy. Nobody who runs a conversion should see a difference, and that is the standard to hold this rewrite to.

A test should therefore pin the reports and not the structure. I would want a class whose methods contain newarray for each element code, with int support on and off, casts and instanceof tests on "[J", a call to foo(F)J, a read of a long field and constant loads of each reported kind. The expected result is the full ordered list of keys, arguments and line numbers, compared before and after. A method that uses only permitted types should produce an empty list, which guards the null handling in the shared routines.

@@ -152,12 +152,7 @@
         String fieldName = field.getFieldName();
 
         // check field types and array dimensions
-        String type = checkType(fieldDescriptor);
-        // checkType returns null for an allowed type; otherwise it returns the label used in the
-        // message, e.g. "J" gives "long".
-        if (type != null) {
-            Notifier.error("subset.1", new Object[]{className.replace('/', '.'), type, fieldName});
-        }
+        checkDeclaredType("subset.1", className, fieldDescriptor, fieldName);
 
         // check access flags
         int field_accessFlags = field.getAccessFlags();
@@ -224,17 +219,12 @@
         // One error is reported per offending parameter: descriptor (JFS)V reports both long and
         // float.
         for (String param : params) {
-            String type = checkType(param);
-            if (type != null) {
-                Notifier.error("subset.5", new Object[]{className.replace('/', '.'), type, methodName});
-            }
+            checkDeclaredType("subset.5", className, param, methodName);
         }
 
         // check return type and array dimension
-        String type = checkType(MethodDescriptor.getReturnDescriptor(methodDescriptor));
-        if (type != null) {
-            Notifier.error("subset.6", new Object[]{className.replace('/', '.'), type, methodName});
-        }
+        checkDeclaredType("subset.6", className,
+                MethodDescriptor.getReturnDescriptor(methodDescriptor), methodName);
 
         // check local variable types
         checkLocalVariables(method, className);
@@ -332,17 +322,8 @@
                     // another class. For example, reading a long field reports subset.36 naming
                     // both the current class and the field's class.
                     JInstrFieldRef finstr = (JInstrFieldRef) inst;
-                    String fieldClass = finstr.getClassName();
-                    String fieldName = finstr.getFieldName();
-                    String fieldDesc = finstr.getDescriptor();
-
-                    String type = checkType(fieldDesc);
-                    if (type != null) {
-
-                        Object params[] = {className.replace('/', '.'), type, fieldName, fieldClass.replace('/', '.')};
-                        Notifier.error(inst.getSourceLineNumber(), "subset.36", params);
-
-                    }
+                    reportMemberType(inst, "subset.36", className, checkType(finstr.getDescriptor()),
+                            finstr.getFieldName(), finstr.getClassName());
                     break;
                 }
    
@@ -350,34 +331,8 @@
                 // arrays always pass; int arrays pass only when the profile sets int_supported.
                 case 0xbc: { // newarray - primitive array
                     
-                    Object[] params;
                     JInstrByteIndex byteinstr = (JInstrByteIndex) inst;
-                    switch (byteinstr.getIndex()) {
-                        case 5:     // T_CHAR
-                            params = new Object[]{className.replace('/', '.'), "char[]"};
-                            Notifier.error(inst.getSourceLineNumber(), "subset.33", params);
-                            break;
-                        case 6:     // T_FLOAT
-                            params = new Object[]{className.replace('/', '.'), "float[]"};
-                            Notifier.error(inst.getSourceLineNumber(), "subset.33", params);
-                            break;
-                        case 7:     // T_DOUBLE
-                            params = new Object[]{className.replace('/', '.'), "double[]"};
-                            Notifier.error(inst.getSourceLineNumber(), "subset.33", params);
-                            break;
-                        case 10:    // T_INT
-                            if (conversion_profile.int_supported == false) {
-                                params = new Object[]{className.replace('/', '.'), "int[]"};
-                                Notifier.error(inst.getSourceLineNumber(), "subset.33", params);
-                            }
-                            break;
-                        case 11:    // T_LONG
-                            params = new Object[]{className.replace('/', '.'), "long[]"};
-                            Notifier.error(inst.getSourceLineNumber(), "subset.33", params);
-                            break;
-                        default:    // T_BYTE, T_BOOLEAN, T_SHORT
-                            break;
-                    }
+                    reportType(inst, "subset.33", className, checkPrimitiveArray(byteinstr.getIndex()));
                     
                     
                     break;
@@ -391,33 +346,16 @@
                     // Checks the signature of the called method, not the caller. Calling foo(F)J
                     // reports float through subset.34 and long through subset.35, naming the
                     // method in Java style with its owning class.
-                    JInstrMethodRef minstr = (JInstrMethodRef) inst;
-
-                    String methodDesc = minstr.getDescriptor();
-                    String methodClass = minstr.getClassName();
-                    String calledMethodName = minstr.getMethodName();
-
-                    String[] params = MethodDescriptor.getParamDescriptors(methodDesc);
+                    String methodDesc = ((JInstrMethodRef) inst).getDescriptor();
 
                     // check each parameter
-                    for (String param : params) {
-                        String type = checkType(param);
-                        if (type != null) {
-                            Object p[] = {className.replace('/', '.'), type,
-                                Names.getMethodNameInJavaStyle(calledMethodName, methodDesc),
-                                methodClass.replace('/', '.')};
-                            Notifier.error(inst.getSourceLineNumber(), "subset.34", p);
-                        }
+                    for (String param : MethodDescriptor.getParamDescriptors(methodDesc)) {
+                        checkCalledType(inst, "subset.34", className, param);
                     }
 
                     // check return value
-                    String type = checkType(MethodDescriptor.getReturnDescriptor(methodDesc));
-                    if (type != null) {
-                        Object p[] = {className.replace('/', '.'), type,
-                            Names.getMethodNameInJavaStyle(calledMethodName, methodDesc),
-                            methodClass.replace('/', '.')};
-                        Notifier.error(inst.getSourceLineNumber(), "subset.35", p);
-                    }
+                    checkCalledType(inst, "subset.35", className,
+                            MethodDescriptor.getReturnDescriptor(methodDesc));
 
                     break;
                 }
@@ -440,11 +378,7 @@
                     // An array class operand such as "[J" is reported here as long[] through
                     // checkType.
                     JInstrClassRef classinstr = (JInstrClassRef) inst;
-                    String type = checkType(classinstr.getClassName());
-                    if (type != null) {
-                        Object[] params = new Object[]{className.replace('/', '.'), type};
-                        Notifier.error(inst.getSourceLineNumber(), "subset.32", params);
-                    }
+                    reportType(inst, "subset.32", className, checkType(classinstr.getClassName()));
                     break;
                 }
 
@@ -452,11 +386,7 @@
                 case 0xc1: {    // instanceof
 
                     JInstrClassRef classinstr = (JInstrClassRef) inst;
-                    String type = checkType(classinstr.getClassName());
-                    if (type != null) {
-                        Object[] params = new Object[]{className.replace('/', '.'), type};
-                        Notifier.error(inst.getSourceLineNumber(), "subset.31", params);
-                    }
+                    reportType(inst, "subset.31", className, checkType(classinstr.getClassName()));
                     break;
                 }
             }
@@ -510,6 +440,99 @@
     }
 
     /**
+     * Maps the element type code of a newarray instruction to the label of a disallowed array
+     * type, or null if the array is allowed. int arrays depend on the profile's int_supported
+     * setting, which is read on each call.
+     */
+    private String checkPrimitiveArray(int elementType) {
+        switch (elementType) {
+            case 5:     // T_CHAR
+                return "char[]";
+            case 6:     // T_FLOAT
+                return "float[]";
+            case 7:     // T_DOUBLE
+                return "double[]";
+            case 10:    // T_INT
+                if (conversion_profile.int_supported == false) {
+                    return "int[]";
+                }
+                return null;
+            case 11:    // T_LONG
+                return "long[]";
+            default:    // T_BYTE, T_BOOLEAN, T_SHORT
+                return null;
+        }
+    }
+
+    /**
+     * Maps the value type of a loaded constant to the label of a disallowed type, or null if the
+     * constant is allowed.
+     */
+    private String checkConstantTag(int tag) {
+        switch (tag) {
+            case 4:
+                return "long";
+            case 5:
+                return "float";
+            case 6:
+                return "double";
+            case 20:
+                return "String";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the type of a declared field, parameter or return value. A disallowed type is
+     * reported with the class, the type label and the name of the field or method.
+     */
+    private void checkDeclaredType(String key, String className, String descriptor, String memberName) {
+        String type = checkType(descriptor);
+        if (type != null) {
+            Notifier.error(key, new Object[]{className.replace('/', '.'), type, memberName});
+        }
+    }
+
+    /**
+     * Checks one parameter or return type of the method called by an invoke instruction. The
+     * Java-style method name is built only when there is something to report.
+     */
+    private void checkCalledType(JInstruction inst, String key, String className, String descriptor) {
+        String type = checkType(descriptor);
+        if (type == null) {
+            return;
+        }
+
+        JInstrMethodRef minstr = (JInstrMethodRef) inst;
+        String calledMethod = Names.getMethodNameInJavaStyle(minstr.getMethodName(), minstr.getDescriptor());
+        reportMemberType(inst, key, className, type, calledMethod, minstr.getClassName());
+    }
+
+    /**
+     * Reports a disallowed type used by an instruction, at the instruction's source line. A null
+     * type means the type is allowed and nothing is reported.
+     */
+    private void reportType(JInstruction inst, String key, String className, String type) {
+        if (type != null) {
+            Object[] params = {className.replace('/', '.'), type};
+            Notifier.error(inst.getSourceLineNumber(), key, params);
+        }
+    }
+
+    /**
+     * Works like reportType, but also names the referenced field or method and the class it
+     * belongs to.
+     */
+    private void reportMemberType(JInstruction inst, String key, String className, String type,
+            String memberName, String memberClass) {
+        if (type != null) {
+            Object[] params = {className.replace('/', '.'), type, memberName, memberClass.replace('/', '.')};
+            Notifier.error(inst.getSourceLineNumber(), key, params);
+        }
+    }
+
+    /**
      * Picks the message for an opcode outside the always-supported set: constants (subset.41),
      * stores (subset.40), i2l/i2f/i2d (subset.43), i2c (subset.42), monitors (subset.44),
      * multianewarray (subset.45) and wide jumps (subset.46). Any opcode not listed gets no message
@@ -522,18 +545,18 @@
         switch (opcode) {
             case 0x09: // lconst_0
             case 0x0a: // lconst_1
-                Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "long"});
+                reportType(inst, "subset.41", className, "long");
                 break;
 
             case 0x0b: // fconst_0
             case 0x0c: // fconst_1
             case 0x0d: // fconst_2
-                Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "float"});
+                reportType(inst, "subset.41", className, "float");
                 break;
 
             case 0x0e: // dconst_0
             case 0x0f: // dconst_1
-                Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "double"});
+                reportType(inst, "subset.41", className, "double");
                 break;
 
             case 0x12: // ldc
@@ -550,18 +573,7 @@
                 } else {
                     tag = ((JInstrCpShortRef) inst).getValueType();
                 }
-                if (tag == 5) {
-                    Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "float"});
-                }
-                if (tag == 20) {
-                    Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "String"});
-                }
-                if (tag == 4) {
-                    Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "long"});
-                }
-                if (tag == 6) {
-                    Notifier.error(line_num, "subset.41", new String[]{className.replace('/', '.'), "double"});
-                }
+                reportType(inst, "subset.41", className, checkConstantTag(tag));
                 break;
             }
 
@@ -572,7 +584,7 @@
             case 0x40: // lstore_1
             case 0x41: // lstore_2
             case 0x42: // lstore_3
-                Notifier.error(line_num, "subset.40", new String[]{className.replace('/', '.'), "long"});
+                reportType(inst, "subset.40", className, "long");
                 break;
 
             case 0x38: // fstore
@@ -580,7 +592,7 @@
             case 0x44: // fstore_1
             case 0x45: // fstore_2
             case 0x46: // fstore_3
-                Notifier.error(line_num, "subset.40", new String[]{className.replace('/', '.'), "float"});
+                reportType(inst, "subset.40", className, "float");
                 break;
 
             case 0x39: // dstore
@@ -588,23 +600,23 @@
             case 0x48: // dstore_1
             case 0x49: // dstore_2
             case 0x4a: // dstore_3
-                Notifier.error(line_num, "subset.40", new String[]{className.replace('/', '.'), "double"});
+                reportType(inst, "subset.40", className, "double");
                 break;
 
             case 0x85: // i2l
-                Notifier.error(line_num, "subset.43", new String[]{className.replace('/', '.'), "long"});
+                reportType(inst, "subset.43", className, "long");
                 break;
 
             case 0x86: // i2f
-                Notifier.error(line_num, "subset.43", new String[]{className.replace('/', '.'), "float"});
+                reportType(inst, "subset.43", className, "float");
                 break;
 
             case 0x87: // i2d
-                Notifier.error(line_num, "subset.43", new String[]{className.replace('/', '.'), "double"});
+                reportType(inst, "subset.43", className, "double");
                 break;
 
             case 0x92: // i2c
-                Notifier.error(line_num, "subset.42", new String[]{className.replace('/', '.'), "char"});
+                reportType(inst, "subset.42", className, "char");
                 break;
 
             // These messages take only the class name, not a parameter array.
